When the scale protocol is handed a bad command, the failure says almost nothing. An out-of-range command number surfaces as a bare array index error. A missing or wrongly typed argument surfaces as a ClassCastException or NullPointerException. A malformed result from the frame parser fails the same opaque way. Callers and anyone reading a crash report cannot tell which command or result was at fault or what was expected. Invalid commands and arguments should be rejected with an IllegalArgumentException, and malformed results with a clear error naming the result type. Valid calls should behave exactly as today.

In handleCommand, the integer command is turned into an enum by indexing straight into ScaleCommand.values(). The comment above that line admits that anything outside 0 to 2 throws ArrayIndexOutOfBoundsException. That exception carries only the index, and on some runtimes the array length. It does not say that this is a scale command, and it does not give the accepted range. The arguments are then cast blindly. The time command does (Date)object, and the type and unit commands do (Integer)object followed by unboxing into an int. A String passed for the type gives a ClassCastException. A null passed for the unit gives a NullPointerException from auto-unboxing. Neither one mentions which command rejected it.

Inside resultListener the same pattern appears three times. The version report, the send-success report and the ack report each cast result to Integer. The FrameReceiver calls this listener from its receive method, and receive runs inside onCharacteristicChanged. So a parser that delivers the wrong payload type ends in a ClassCastException deep in a notification callback. The message would not say which ResultType carried the bad value.

The cause is the same everywhere: the code assumes well-formed input and lets the JVM's generic exceptions do the reporting. I want every one of these failure points to throw an exception whose message names the thing that went wrong and what was expected.

For handleCommand, I read the values array once, check the index against 0 and the array length, and throw IllegalArgumentException. The message carries the rejected value and the accepted range, computed as commands.length - 1 rather than hard-coding 2, so it stays correct if ScaleCommand grows. IllegalArgumentException is the right type because the caller passed a value the method cannot accept. For the arguments I check instanceof Date or instanceof Integer before casting and also throw IllegalArgumentException. The message names the command via its enum constant, which probably prints as its name, and the runtime class of what arrived, or "null". That class name comes from a small describe helper so null does not need special handling at every call site.

The two integer commands share a helper, requireIntArgument. The only other option is to repeat the instanceof check and message twice, one line apart. The date command keeps an inline check because it is the only Date argument. A separate requireIntResult helper handles the listener side. It throws IllegalStateException rather than IllegalArgumentException, because a non-Integer version or sequence number means the parser and this class disagree. That is not a bad argument from a user. The message names the ResultType, so "ResultAck result must be an Integer but was null" points straight at the failing path.

I thought about logging and ignoring bad input instead of throwing, especially in the listener, where an exception travels up through onCharacteristicChanged. But today those paths already throw. Silently dropping an ack would leave the transport waiting on a sequence number that never gets acknowledged, which is harder to diagnose than a clear exception. Keeping the throwing behaviour and only improving the type and text is the smaller, more honest change.

Here is an example. handleCommand(5, new Date()) currently throws ArrayIndexOutOfBoundsException with just the index in its message. With the new code, and ScaleCommand having the three constants the existing comment implies, it throws IllegalArgumentException with "Unknown scale command 5, expected 0 to 2". A second example: handleCommand(ScaleCommand.NScaleCmdSetType.ordinal(), "3") currently fails with a ClassCastException from the cast. Now it fails with "NScaleCmdSetType expects an Integer argument but got java.lang.String". Passing null to the unit command changes from a NullPointerException to "NScaleCmdSetUnit expects an Integer argument but got null".

Valid calls are untouched. The time command with a Date, the type command with 3, and the unit command with 1 go through the same checks and reach the same encoder.encodeTime, encodeScaleSetting(type, 0) and encodeScaleSetting(8, unit) calls with the same values. Those are the calls the existing tests make. The successful listener paths also produce the same version, seq and markSent/sendAck calls. An Integer passes the instanceof check, and the value is unboxed exactly as before.

There is one ordering detail. super.handleCommand(commandValue, object) runs before the new validation, just as it runs before the current indexing. So the base class still sees every call, including invalid ones, before the exception. I leave that order alone because moving the check ahead of the super call would change what the base handler observes for bad input. That is outside the scope here.

The version branch builds its command from TrackerCommand.NTrackerCmdSetTime.ordinal() and calls handleCommand with a fresh Date. If those two enums ever drift apart so that the ordinal falls outside ScaleCommand, the failure becomes the new descriptive IllegalArgumentException rather than an index error. If the ordinal lands on a non-time command, the Date argument now gets a clear type message instead of a ClassCastException. I keep the ordinal mapping as it is. The comment there explains the intent, and changing it is a behavioural decision, not error reporting.

The comment above the command lookup must change, because it promises ArrayIndexOutOfBoundsException for out-of-range values and that is no longer true. I rewrite it to say what is rejected and with which exception. The comments about type and unit sharing the setting encoder stay accurate and stay in place.

A test should pin down several things. A negative command and one equal to ScaleCommand.values().length both throw IllegalArgumentException, and the message contains the value. A wrongly typed or null argument for each of the three commands throws IllegalArgumentException naming the command. The three existing valid calls still produce the same written frames. On the listener side, feeding a non-Integer result for ResultAck or ResultSendSuseed should raise IllegalStateException mentioning the result type. Reaching that path probably needs a test hook into FrameReceiver's callback, and that still has to be checked.

@@ -54,20 +54,60 @@
 	@Override
 	public void handleCommand(int commandValue,Object object) {
 		super.handleCommand(commandValue, object);
-		// Any int outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-		ScaleCommand mCommand = ScaleCommand.values()[commandValue];
+		// Any int outside the ScaleCommand range is rejected with an IllegalArgumentException
+		// naming the value and the accepted range, and an argument of the wrong type is rejected
+		// with one naming the command and the type that was passed.
+		ScaleCommand[] commands = ScaleCommand.values();
+		if (commandValue < 0 || commandValue >= commands.length) {
+			throw new IllegalArgumentException("Unknown scale command " + commandValue
+					+ ", expected 0 to " + (commands.length - 1));
+		}
+		ScaleCommand mCommand = commands[commandValue];
 		if (mCommand == ScaleCommand.NScaleCmdSetTime) {
+			if (!(object instanceof Date)) {
+				throw new IllegalArgumentException(mCommand + " expects a Date argument but got "
+						+ describe(object));
+			}
 			Date date = (Date)object;
 			sender.send(encoder.encodeTime(date));
 		}else if (mCommand == ScaleCommand.NScaleCmdSetType) {
-			int type = (Integer)object;
+			int type = requireIntArgument(mCommand, object);
 			// Type and unit share one setting encoder. The type is sent with 0 as the second
 			// argument, and the unit is sent with 8 as the first.
 			sender.send(encoder.encodeScaleSetting(type, 0));
 		}else if (mCommand == ScaleCommand.NScaleCmdSetUnit) {
-			int unit = (Integer)object;
+			int unit = requireIntArgument(mCommand, object);
 			sender.send(encoder.encodeScaleSetting(8, unit));
 		}
+	}
+	
+	/*
+	 * Names the runtime type of a value for error messages, or "null" when there is none.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	/*
+	 * Returns the Integer argument of a command, or rejects it with a message naming the command.
+	 */
+	private static int requireIntArgument(ScaleCommand command, Object object) {
+		if (!(object instanceof Integer)) {
+			throw new IllegalArgumentException(command + " expects an Integer argument but got "
+					+ describe(object));
+		}
+		return (Integer)object;
+	}
+	
+	/*
+	 * Returns the Integer payload of a parser result, or fails with a message naming the result type.
+	 */
+	private static int requireIntResult(ResultType type, Object result) {
+		if (!(result instanceof Integer)) {
+			throw new IllegalStateException(type + " result must be an Integer but was "
+					+ describe(result));
+		}
+		return (Integer)result;
 	}
 	
 	private BleDataListener dataListener = new BleDataListener() {
@@ -83,7 +123,7 @@
 		@Override
 		public void onResult(Object result, ResultType type, FrameReceiver from) {
 			if (type == ResultType.ResultDeviceVersion) {
-				int version = (Integer)result;
+				int version = requireIntResult(type, result);
 				if (version == 0) {
 					
 				}else {
@@ -98,10 +138,10 @@
 				Date date = new Date(a);
 				handleCommand(value, date);
 			}else if (type == ResultType.ResultSendSuseed) {
-				int seq = (Integer) result;
+				int seq = requireIntResult(type, result);
 				sender.markSent(seq);
 			}else if (type == ResultType.ResultAck) {
-				int seq = (Integer) result;
+				int seq = requireIntResult(type, result);
 				// A device ack is answered by handing sendAck an encoded ack carrying the same
 				// sequence number.
 				sender.sendAck(encoder.encodeAck(seq));
